A single timeout or a single main-host response without a host list is enough today to start a background ping, which may end in the main host being replaced. On flaky mobile networks one lost request says little about the host. I'd like whoever constructs the host status service to be able to say how many such problems in a row are needed before a ping starts, with an accepted main-host response ending the run. When nothing is specified, a problem must lead to a ping exactly as now, and existing construction must keep working.

The service treats two things as signs of trouble with the main host: a request failure that reaches the last branch of onFailure, and a main-host response with neither code 801 nor a non-empty x3m-hosts header. In both cases it logs a warning, turns the host into an https address and, if isPinging is false, launches pingMainHost. There is no memory between events, so the first problem has the same effect as the tenth.

That is a strong reaction to weak evidence. A phone leaving a lift or changing from wifi to mobile data easily produces one IOException while the host is perfectly healthy. The ping that follows runs over the same poor connection, so it can fail as well, and the comment on pingMainHost says a dead host is switched away from. One bad moment can therefore probably cost an install its main host, and an integrator has no way to ask for more patience.

What I want is a count of consecutive problems and a threshold given at construction. I call it problemsBeforePing and default it to 1. With that default the count is at least 1 on every problem, so the comparison never holds a ping back, and the warning and the launch happen under the same conditions as today. Zero or a negative number gives the same result, because a count of 1 is never below it, so I see no need to reject such values.

I considered a time-based pause between pings instead, since it would also reduce traffic. It would not address the actual weakness, though: the very first lost request would still start a ping. It would also need a clock, which makes tests more awkward. Counting evidence fits the decision this class makes, because the question is whether the host looks broken, not how recently we asked.

The run has to end somewhere, and the natural place is the last branch of onResponse. Reaching it means the main host answered with code 801 or with a host list, which the class already accepts as a proper answer. Clearing the count there makes the threshold mean problems in a row rather than problems over the lifetime of the instance. Without it, a long session would slowly collect unrelated glitches and ping anyway. Responses from other hosts neither extend nor end the run, as they never get that far.

The main host can also change between two problems, either through a stored host list or through a switch after a ping. Two failures of the old host should not count against the new one. So I remember which host the current run belongs to, and a problem for a different host starts again at 1. This is cheap, and it saves me from having to find every place where the hosts are replaced.

A ping already in progress needs some care. HostSwitchPingCoroutine raises and lowers isPinging on the service, and a problem arriving in between is logged but starts nothing. I keep that rule. A problem clears the run only when a ping is really launched, so if the threshold is reached while another ping is running, the count stays where it is and the next problem after that ping can act at once. Clearing it on a skipped launch would quietly throw away evidence.

The two callbacks probably arrive on different network threads, and a plain increment could lose a problem or mix the host of one run with the length of another. The host and the count must change together, so I guard both with the lock of the instance instead of using a single atomic number. The existing check of isPinging before the launch remains a separate step. Two problems arriving at the same instant can still both pass it, exactly as they can now, and I am not trying to settle that here.

Take a threshold of 3 and two timeouts followed by a response that carries a host list. Under the present lines the first timeout logs its warning and launches a ping, and the second does so too unless the first ping is still running. Under the new ones the counts are 1 and 2, both below 3, so nothing is launched, and the response sets the count back to 0. A third timeout after that is again number 1 of 3. If instead the third event is a response with code 200 and no x3m-hosts header, the count reaches 3 and the ping starts, because both kinds of problem feed the same run.

The log text has to stay honest. Both current warnings end in "Will ping.", which would be untrue for a tolerated problem. Below the threshold I write a debug line with the position in the run instead, and I keep the two warnings word for word for the moment the threshold is met. The price is that a tolerated failure does not record its exception class, which I accept for an option that someone has to switch on. The existing message members keep their shape, since other classes such as IoExceptionResponseCall use them.

Both callbacks now need the same sequence of count, log and launch, so it belongs in one private function that takes the warning as a lambda. Repeating it would invite the two branches to drift apart. A Kotlin default value keeps Kotlin construction sites compiling, but a Java one would lose the three-argument constructor, so I have the overload generated too. Whether any Java code builds this class still has to be checked, but the annotation costs nothing. The class comment and the one above the missing-header branch both say that a ping simply follows, so they need new wording.

A test should pin down the default first: one failure, one ping, with the service built from three arguments. Then, with a threshold of 3, it should check that two problems give no ping and the third gives exactly one, that a failure and a response without the header add up, that an accepted response in between restarts the run, and that a changed main host does too. One more case should set isPinging to true while the threshold is reached, lower it, and expect the very next problem to ping.

@@ -2,7 +2,8 @@
  * Reacts to the HTTP outcomes of requests made with the host manager and decides when to ping or
  * replace the main host. onFailure and onResponse first compare the request's host with the host
  * of hostProvider.id and only log other hosts. Failures, and main-host responses that lack a host
- * list, start a background ping through HostSwitchPingCoroutine, while an x3m-hosts header
+ * list, count as problems, and problemsBeforePing of them in a row (one by default) start a
+ * background ping through HostSwitchPingCoroutine, while an x3m-hosts header
  * replaces the stored hosts. A check-main strategy header starts a single ping of
  * hostProvider.name per instance, followed by hostProvider.load() on success. isPinging is read
  * before each ping launch, and all coroutines run in one scope that has a SupervisorJob.
@@ -22,10 +23,15 @@
 import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class HostStatusService(
+internal class HostStatusService @JvmOverloads constructor(
     internal val hostProvider: HostsManager,
     internal val pingService: HostPinger,
     eventSyncDependencies: LazyDependencies,
+    /**
+     * How many main-host problems in a row it takes to start a ping. With one, the default, a
+     * single problem is enough; values below one act the same.
+     */
+    private val problemsBeforePing: Int = 1,
 ) : HttpCallback {
 
     /**
@@ -47,6 +53,13 @@
      */
     private var mainCheckPending = true
     internal val isPinging = AtomicBoolean(false)
+
+    /**
+     * Host that the current run of problems belongs to, and the length of that run. Callbacks can
+     * arrive on different threads, so both are only touched under the lock of this instance.
+     */
+    private var problemHost: String? = null
+    private var problemCount = 0
 
     override fun onFailure(exception: IOException, url: HttpUrl) {
         val mainHost = hostProvider.id.toHttpUrl().host
@@ -63,14 +76,7 @@
             }
 
             else -> {
-                XMediatorLogger.warning(Category.hostSwitch) { potentialHostProblemMessage(exception, url) }
-                val mainHostToPing = ensureHttps(urlHost)
-
-                if (isPinging.get().not()) {
-                    scope.launch {
-                        pingMainHost(mainHostToPing)
-                    }
-                }
+                reportMainHostProblem(urlHost) { potentialHostProblemMessage(exception, url) }
             }
         }
     }
@@ -84,19 +90,14 @@
             }
 
             // Main-host responses that have neither code 801 nor a non-empty x3m-hosts header are
-            // treated like failures and trigger a ping.
+            // treated like failures and count towards the next ping.
             shouldSwitchHost(response).not() -> {
-                XMediatorLogger.warning(Category.hostSwitch) { noHostHeaderFoundMessage(url, response) }
-                val mainHostToPing = ensureHttps(urlHost)
-
-                if (isPinging.get().not()) {
-                    scope.launch {
-                        pingMainHost(mainHostToPing)
-                    }
-                }
+                reportMainHostProblem(urlHost) { noHostHeaderFoundMessage(url, response) }
             }
 
             else -> {
+                // The main host answered properly, which ends any run of problems.
+                clearProblems()
                 // The header's comma-separated hosts (made https) are stored inside a coroutine,
                 // so the replacement lands after this callback returns.
                 response.headers[HOST_HEADER]
@@ -162,9 +163,54 @@
     // Pings the given host while flagging that a ping is in progress; a dead host is switched away from.
     private suspend fun pingMainHost(host: String) = HostSwitchPingCoroutine(this, host).run()
 
+    /**
+     * Counts one problem of the main host and launches a ping once enough of them came in a row.
+     * A launched ping starts a new run; a launch skipped because of a running ping does not, so
+     * the next problem can still ping.
+     */
+    private fun reportMainHostProblem(urlHost: String, pingMessage: () -> String) {
+        val problems = countProblem(urlHost)
+        if (problems < problemsBeforePing) {
+            XMediatorLogger.debug(Category.hostSwitch) { toleratedProblemMessage(urlHost, problems) }
+            return
+        }
+
+        XMediatorLogger.warning(Category.hostSwitch) { pingMessage() }
+        val mainHostToPing = ensureHttps(urlHost)
+
+        if (isPinging.get().not()) {
+            clearProblems()
+            scope.launch {
+                pingMainHost(mainHostToPing)
+            }
+        }
+    }
+
+    // A problem of a different host than the last one starts a new run.
+    @Synchronized
+    private fun countProblem(host: String): Int {
+        if (host != problemHost) {
+            problemHost = host
+            problemCount = 0
+        }
+        problemCount += 1
+        return problemCount
+    }
+
+    @Synchronized
+    private fun clearProblems() {
+        problemHost = null
+        problemCount = 0
+    }
+
     private inline val potentialHostProblemMessage
         get() = { exception: IOException, url: HttpUrl ->
             "Potential host problem, error ${exception.javaClass} for $url. Will ping."
+        }
+
+    private inline val toleratedProblemMessage
+        get() = { host: String, problems: Int ->
+            "Host problem $problems of $problemsBeforePing in a row for $host. Not pinging yet."
         }
 
     private inline val previousHostMessage: () -> String
